Iterating a `Branch` always walks the whole subtree, with no way to stop descending. Callers that only want the direct children, or only the first few levels of nested branches, must filter afterwards. Allow iteration with a maximum depth, while the existing full walk stays the default.

Today `next()` creates a lower-level `NodeIterator` every time it returns a `Branch` and no lower level is active. The only condition is `m_nextLevel == null && returnValue instanceof Branch`, so the recursion always goes all the way down. The constructor takes only `startHere`, so a caller has no way to say how deep to go. Someone who wants the top-level nodes alone has to iterate everything and throw away the nested results. They cannot even tell which results were nested, because depth is not exposed.

I want a depth limit that each level passes down to the next. A second constructor will take `maxDepth`. The existing one-argument constructor will delegate with -1, meaning no limit, so `Branch`, which builds its iterator with `new NodeIterator( this )`, keeps today's full traversal. Each level stores its limit in a new field, `m_maxDepth`. When `next()` decides to descend, it checks `m_maxDepth != 0` and gives the child iterator `m_maxDepth - 1`. A negative value is passed on unchanged, so an unlimited walk stays unlimited and never counts down. I prefer this to a plain "recursive" boolean because it covers both the shallow case (0) and the bounded case with one parameter.

A branch at the limit is still returned as a node itself; only its contents are skipped. When the limit is 0, `m_nextLevel` simply never gets set, so `hasNext()` falls through to `m_currentIterator.hasNext()` and needs no change. Removal and the exhaustion handling are not affected. A test should check 0, 1 and a negative limit against a tree that is at least two branches deep.

Take a root whose children are branch A (holding x and y) and then z. The present code, and the new code with -1, yield A, x, y, z. With a limit of 0 the new code yields A, z. With a limit of 1 it yields A, x, y, z again. If x were itself a branch, its contents would be skipped at limit 1.

@@ -24,6 +24,11 @@
     private NodeIterator m_nextLevel;
     
     /**
+     * How many levels of child <code>Branch</code>es may still be descended into; negative means no limit.
+     */
+    private int m_maxDepth;
+    
+    /**
      * Constructor to create a <code>NodeIterator</code> which iteration is rooted at
      * <code>startHere</code>.
      * <p>
@@ -35,8 +40,21 @@
      */
     NodeIterator( final Branch startHere )
     {
+        this( startHere, -1 );
+    }
+
+    /**
+     * Constructor to create a <code>NodeIterator</code> rooted at <code>startHere</code> which
+     * descends at most <code>maxDepth</code> levels of child <code>Branch</code>es. With 0 only the
+     * direct children are returned; a negative <code>maxDepth</code> places no limit.
+     * @param   startHere   the <code>Branch</code> which is to be traversed
+     * @param   maxDepth    the number of levels of child <code>Branch</code>es to descend into
+     */
+    NodeIterator( final Branch startHere, final int maxDepth )
+    {
         m_currentRoot = startHere;
         m_currentIterator = m_currentRoot.childrenIterator();
+        m_maxDepth = maxDepth;
         // The level of a child Branch is made by next(), once the node itself has been returned.
         m_nextLevel = null;
     }
@@ -70,14 +88,14 @@
         }
 
         // Everytime next() is called make a new next level if we can find one.
-        if ( m_nextLevel == null && returnValue instanceof Branch )
+        if ( m_nextLevel == null && m_maxDepth != 0 && returnValue instanceof Branch )
         {
             // The Branch itself is returned by this call. Its contents come from the new lower
-            // level on later calls.
+            // level on later calls, unless the depth limit has been reached.
             try
             {
                 final Branch tryIt = (Branch)returnValue;
-                m_nextLevel = new NodeIterator( tryIt );
+                m_nextLevel = new NodeIterator( tryIt, m_maxDepth < 0 ? m_maxDepth : m_maxDepth - 1 );
             }
             catch ( ClassCastException leaf )
             {
